The dialog that edits a forecast's method parameters decides after each compute whether to close itself, and it gets two cases wrong. If the forecast it belongs to has been deleted or renamed, the name lookup finds nothing and the check fails with an exception on the event thread. The stale dialog then stays open, although nothing it edits exists any more. If the edited method belongs to a category the check does not collect, the dialog closes after every compute even though its method may still be in use. The dialog should close only when its method is really gone.

The task exists to answer one question after a compute: is the method the dialog is editing still among the methods of the forecast's components? It looks the forecast up again by name through `Hms.hmsEngine().project().getForecastManager().findAlternative(...)`. It takes the category of `owner.controller.getMethod()` and, for five categories, collects that category's methods from `myForecast.getComponents()` and searches them with `equals`. The flag `stillEnabled` starts false, and if nothing sets it, `owner.closeDialog(false)` closes the dialog without asking.

The first weakness is the lookup result. A lookup by name can miss, and that happens exactly when the forecast has been removed or renamed since the dialog opened. `findAlternative` then probably returns null. In that case every one of the five branches calls `myForecast.getComponents()` and throws a NullPointerException. That exception escapes a `Runnable` that the dialog hands to `SwingUtilities.invokeLater`, so it lands on the event thread, and `closeDialog` is never reached. The dialog goes on showing parameters of a forecast that no longer exists, which is the very situation the task should clean up.

The second weakness sits in the default of the flag. The comment above `stillEnabled` states it outright: the dialog also closes when the category is none of the five checked. That does not match what the task is for. For such a category no list is collected at all, so the task knows nothing about whether the method is still available. Yet it treats "not searched" the same as "searched and not found". Any dialog whose method falls outside those five categories is therefore closed unprompted after every compute, and unapplied edits are dropped.

I keep the five branches as they stand and add a final `else` that returns early. That leaves the dialog alone when there is no collector for the category. I could have changed the flag's initial value, but the empty-list case must still close: a collected list with no equal element really does mean the method is gone. Only the category that is never searched needs different treatment. An early return in the branch that represents "not searched" keeps the two cases apart without a second flag.

For the missing forecast I check `myForecast` right after the lookup. When it is null I call `owner.closeDialog(false)` and return. Closing is the right outcome rather than merely skipping the check. If the forecast is gone, none of its methods can be available, so this is the strongest form of the case the task already closes for. It also passes false, like the existing close, so the user is not prompted and behaviour matches a vanished method. Because the check comes before the category chain, a missing forecast closes the dialog even for a category outside the five, which is intended.

Two examples show the difference. Take a CANOPY method whose forecast has been deleted. Today the lookup gives null, `collectCanopyMethods(myForecast.getComponents())` throws, and the dialog stays open. With the change, the null check closes it without prompting. Now take a method whose category is none of CANOPY, SURFACE, LOSS_RATE, TRANSFORM or BASEFLOW, with the forecast present. Today `stillEnabled` remains false and the dialog closes. With the change, the final `else` returns and the dialog stays open. A CANOPY method that is still present behaves exactly as before in both versions: it is found, the flag becomes true, and nothing closes.

The comments must follow the behaviour. The class header has to say that a missing forecast closes the dialog and that uncollected categories leave it open. The comment on `stillEnabled` no longer holds for unknown categories, so it now mentions only the empty list and points to the early return. The casts, the search direction `collected.equals(currentMethod)` and the final close line stay as they are, so the five existing paths give the same results.

A test should pin down four cases. The first is a forecast name that no longer resolves: the dialog closes with false and nothing is thrown. The second is a method of a category outside the five: the dialog is not closed. The third is a collected list without an equal element: the dialog still closes. The fourth is a list with an equal element: the dialog stays open. Whether `findAlternative` signals a miss with null rather than an exception still has to be checked against the forecast manager. If it throws instead, the check belongs around the lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs on the event thread after an element is computed. It closes the dialog without prompting
- * when the edited method is no longer among the methods of the forecast's components. It looks the
- * forecast up again by name through the engine's current project, collects the methods for the
- * edited method's category and searches them with equals.
+ * when the edited method is no longer among the methods of the forecast's components, or when the
+ * forecast itself can no longer be found. It looks the forecast up again by name through the
+ * engine's current project, collects the methods for the edited method's category and searches
+ * them with equals. A method of a category it does not collect is left alone and the dialog stays
+ * open for it.
  */
 package hms.gui.basin;
 
@@ -29,12 +31,18 @@
 
   public void run()
   {
-    // The flag starts false, so the dialog also closes when the collected list is empty or when
-    // the method's category is none of the five checked below.
+    // The flag starts false, so the dialog also closes when the collected list is empty. A category
+    // that none of the five branches below checks returns early and keeps the dialog open.
     boolean stillEnabled = false;
     // The lookup goes by name, so the check uses whatever forecast the current project holds under
     // that name at run time.
     ForecastAlternative myForecast = Hms.hmsEngine().project().getForecastManager().findAlternative(owner.controller.getForecastName());
+    // No forecast under that name means it was deleted or renamed, so none of its methods can be
+    // available any more; close the same way as for a missing method.
+    if (myForecast == null) {
+      owner.closeDialog(false);
+      return;
+    }
     /* Check if current method is still available
     regardless of strategy and close the dialog as necessary.*/
     ComputationMethod currentMethod = owner.controller.getMethod();
@@ -80,6 +88,10 @@
           break;
         }
       }
+    } else {
+      // No methods are collected for this category, so its availability cannot be judged here;
+      // treating the unsearched method as missing would close a dialog that may still be in use.
+      return;
     }
     // Closing passes false, so the user is not asked and any unapplied edits are dropped.
     if (!stillEnabled) owner.closeDialog(false);
